The example tests barely cover paging. The trending test only counts 70 titles, so duplicated or misordered pages would pass. The dog search matches 35 stickers, fewer than the first load holds, so no search ever needs a second page. Picking is only tried on the third sticker of the untouched feed.

Please make the tests prove that the trending feed and a search both load completely and in order past the first load, that clearing a search or retrying after an error does too, and that picking works deep in either list. A wait that gives up should report what was loaded.

The fixture gives the local server 70 stickers, alternating between cat and dog titles. The retry test says that the first load is 60 items, three pages of 20. So the trending feed has only ten items left after that load, and a search for "dog" finds 35, which fit in it entirely. Search combined with paging is therefore never exercised, although that is where a query could plausibly get lost between one page and the next.

The checks are also weaker than they look. The trending test scrolls until `titles.size == 70` and then only looks at the span count. If the second page repeated the first ten titles instead of bringing the last ten, the size would still be 70 and the test would pass. The search test does check that every title starts with "dog", but thirty-five copies of dog1 would satisfy it. Comparing against the exact expected list closes both gaps at once.

The simplest way to make a search page is a bigger fixture. With 140 stickers the odd indexes give 70 dog titles, ten more than the first load, so the last ones can only arrive through a further page. I could instead start a second server with its own stickers for one test, but that means another server to stop and another address to hand to the activity. One larger set serves every test, and the stickers keep their ids, titles and file names for the indexes that exist today. The opening comment has to state the new number.

I want the titles to exist once as a list, with the server's stickers built from it and the dog titles filtered out of it. The expected values then cannot drift from what is served. That list has to be initialised before the server property, because Kotlin runs property initialisers in order and the server is started right there.

Both the feed and a search need the scroll-until-complete loop, so it belongs in a shared helper that takes the expected titles. There is one trap: straight after the search text changes, the list probably still shows the previous titles for a while. Scrolling then would pull more pages of the old feed for nothing. So the helper scrolls only while the loaded titles are a prefix of the expected ones. With the trending feed still loaded and dogs expected, cat0 differs from dog1 and nothing is scrolled. An empty list is a prefix of anything, which leads to the same `scrollToPosition(-1)` that the trending test already makes before its first page arrives.

The larger fixture also breaks one existing condition silently. After the search is cleared, the test waits for `titles.size >= 60`. Today 35 dogs cannot satisfy that, so it does wait for the feed. With 70 dogs it would be true on the very first try, before the cleared text has had any effect. Waiting for the complete trending list instead keeps the check meaningful, and makes it stricter, since the feed must come back from cat0 and page through to dog139.

For picking, `getChildAt(2)` works only because the list sits at the top, where child index and adapter position agree. Further down they do not. A helper that scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder and clicks its `itemView` covers both situations. The wait matters because scrolling only requests a layout, so the holder can be absent on the first try. The existing pick can use the same helper and still expects s2.

Two further picks are worth pinning. In the full feed, position 139 must yield s139, which lies well beyond the first load. In the dog results, position 68 must yield s137, because the dog at position n is sticker 2n + 1. That second value is chosen on purpose: if a click were resolved against the unfiltered feed, it would give s68 and the assertion would say so. Each test picks once, so `single()` also keeps guarding against a click that reports twice.

The retry test stays as it is up to its last wait, which checks for 60 titles and a hidden error view. That number is unaffected by the larger fixture, since the first load does not depend on how many stickers exist. After it, I let the same test load the whole feed, so that a retry which recovers the first load but leaves paging stuck is caught. An outage in the middle of paging would be interesting too, but what the panel shows then still has to be checked, so I leave it out.

Because the list comparison now happens inside `await`, a mismatch would end in a bare `fail()` that says nothing about the titles. That would be a poor trade for a stricter check. Putting the count and the loaded titles into the failure message makes a missing page, a repeat or a wrong order readable straight away. The number of tries and the idling stay untouched: the feed needs four pages after the first load, and 301 tries should leave ample room for that.

@@ -1,5 +1,5 @@
 /*
- * Drive the example activity under Robolectric against a local HTTP server holding 70 stickers
+ * Drive the example activity under Robolectric against a local HTTP server holding 140 stickers
  * titled cat0, dog1, cat2 and so on. The tests check paging, picking, load errors with retry,
  * search and empty results. Each test gets a fresh server, which is stopped after it.
  */
@@ -22,8 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleTest {
-	private val giphy = GiphyStandIn("key", (0..69).map { GiphyStandIn.Sticker("s$it", listOf("cat", "dog")[it % 2] + it, "g", "$it.gif") }).start()
+	// All titles in server order. Both the feed and the 70 dogs exceed the first load of 60, so
+	// each needs further pages.
+	private val feed = (0..139).map { listOf("cat", "dog")[it % 2] + it }
+	private val dogs = feed.filter { it.startsWith("dog") }
+	private val giphy = GiphyStandIn("key", feed.mapIndexed { i, title -> GiphyStandIn.Sticker("s$i", title, "g", "$i.gif") }).start()
 	private lateinit var activity: ExampleActivity
+	private val list get() = view<RecyclerView>(R.id.list)
 	private val titles get() = activity.panel.adapter.snapshot().items.map { it.title }
 
 	@After fun stop() = giphy.stop()
@@ -38,15 +43,25 @@
 		// Polls up to 301 times, idling 50 ms of looper time and sleeping 10 ms so server replies
 		// can land, then fails.
 		for (i in 0..300) if (done()) return else shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(10) }
-		fail()
+		fail("Gave up waiting with ${titles.size} titles loaded: $titles")
+	}
+
+	private fun loadAll(expected: List<String>) = await {
+		// Scrolling to the last loaded cell on each try pulls in the next page. Titles left over
+		// from an earlier query are not scrolled, so they pull in nothing.
+		if (titles == expected.take(titles.size)) list.scrollToPosition(titles.size - 1)
+		titles == expected
+	}
+
+	private fun click(position: Int) {
+		// The cell exists only after the layout that follows the scrolling.
+		await { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+		list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 	}
 
 	@Test fun trendingFeed() {
 		open()
-		val list = view<RecyclerView>(R.id.list)
-		// Scrolling to the last loaded cell on each try pulls in the next page until all 70 are
-		// loaded.
-		await { list.scrollToPosition(titles.size - 1); titles.size == 70 }
+		loadAll(feed)
 		assertEquals(5, (list.layoutManager as GridLayoutManager).spanCount)
 	}
 
@@ -57,10 +72,25 @@
 
 	@Test fun pickSticker() {
 		open()
-		val list = view<RecyclerView>(R.id.list)
-		await { list.childCount > 2 }
-		list.getChildAt(2).performClick()
+		click(2)
 		assertEquals("s2", activity.picked.single().id)
+	}
+
+	@Test fun pickPagedSticker() {
+		open()
+		loadAll(feed)
+		click(139)
+		assertEquals("s139", activity.picked.single().id)
+	}
+
+	@Test fun pickFoundSticker() {
+		open()
+		view<EditText>(R.id.search).setText("dog")
+		loadAll(dogs)
+		// The dog at position n is sticker 2n + 1, so a pick from the unfiltered feed would
+		// give s68.
+		click(68)
+		assertEquals("s137", activity.picked.single().id)
 	}
 
 	@Test fun errorAndRetry() {
@@ -73,16 +103,19 @@
 		view<View>(R.id.retry).performClick()
 		// 60 is three pages, the default first load of PagingConfig(20).
 		await { titles.size == 60 && !view<View>(R.id.errorView).isShown }
+		// Paging goes on after the retry.
+		loadAll(feed)
 	}
 
 	@Test fun search() {
 		open()
 		view<EditText>(R.id.search).setText("cat")
 		view<EditText>(R.id.search).setText("dog")
-		// Only the last query counts: the dog titles are the 35 odd indexes.
-		await { titles.size == 35 && titles.all { it.startsWith("dog") } }
+		// Only the last query counts: the dog titles are the 70 odd indexes.
+		loadAll(dogs)
 		view<EditText>(R.id.search).setText(" ")
-		await { titles.size >= 60 }
+		// A blank query brings the trending feed back from its start.
+		loadAll(feed)
 	}
 
 	@Test fun noResults() {
